The iron ore in the Azathoth dimension spreads evenly through rose stone. Every chunk gets the same small veins of 6 blocks, at any height up to 128, so digging deeper gives no reward. I'd like a second, rarer layer of larger veins near the bottom of the dimension, so deep mining pays off. These deep veins must follow the same rules as the existing ones: they replace only rose stone and appear only in Azathoth. Regular vein generation and the block's drops and properties must stay exactly as they are.

Right now `init` walks every registered biome and attaches one configured feature per biome at `UNDERGROUND_ORES`. That feature is an anonymous `OreFeature` whose `func_212245_a` override compares the world's dimension type with `AzathothDimension.type` by reference. Outside Azathoth it returns false. Its `OreFeatureConfig` uses a filler built with `FillerBlockType.create("ironsunkenstone", "ironsunkenstone", ...)` that accepts only blocks identical to the rose stone block. It places `block.func_176223_P()` in veins of size 6, with `Placement.field_215028_n` and `CountRangeConfig(7, 0, 0, 128)`. That one configuration is the only source of this ore. Every chunk of the dimension gets the same seven attempts at six-block veins, capped at 128, and the depth distribution is flat.

What I want is a second placement, not a change to the first. The existing one stays exactly as it is: size 6, count 7, offsets 0, maximum 128. Next to it comes a deep-vein placement with fewer attempts, larger veins and a low maximum height. I'm picking size 10, count 2 and maximum 32 with both offsets 0. With the same placement type, those veins should probably land only in roughly the bottom 32 layers. That reading of the count-range semantics comes from how the existing config is used, not from anything in this class.

The obvious shortcut is to copy the whole `func_203611_a` call, anonymous class and filler lambda included, and change the numbers. That would duplicate the dimension check and the rose-stone predicate, and they could drift apart. Instead, for each biome I build the dimension-restricted `OreFeature` once and the filler once. Then I make two configured features from them. An `OreFeature` is stateless between calls, so one instance can back both configurations.

Hoisting the filler has a second benefit. Today `FillerBlockType.create` runs exactly once per biome. Building it once per biome and sharing it between both configs keeps that count unchanged. Calling `create` a second time per biome for the deep veins would add more enum values for no reason. If instead I moved the filler outside the loop, I would change how many are created at all, which the task does not ask for.

The deep-vein numbers go into private static constants next to the object holder. They are the new tuning knobs, and naming them says what each `CountRangeConfig` and `OreFeatureConfig` argument means in that call. The regular vein keeps its literal values so its line reads the same as before. I'll carry over the comment that used to describe the 6/7/0/128 parameters inside the filler lambda, so it sits beside the regular config where it belongs. The filler comment keeps only its note about comparing Block identities. The class header says one ore feature is attached, so that needs updating to describe two. The loop comment also becomes plural, since the dimension check, not biome choice, still limits where both feature sets appear.

Two examples make the difference concrete. Take a chunk in Azathoth whose sampled positions hit rose stone. Today it gets seven placement attempts of size-6 veins anywhere up to 128. Afterwards it gets those same seven attempts, plus two more of size-10 veins that probably sit below 32. Now take a chunk in the overworld with the same biome. Today the override returns false before `super.func_212245_a` runs. Afterwards both configured features share that override, so both still return false and nothing is placed.

On edge cases: deep veins that hit anything other than rose stone place nothing, because they use the same filler. The same predicate also means they cannot overwrite the regular ore. `block` and `RoseStoneBlock.block` are still read only inside `init` and the lambda, after registration, so holder timing does not change. The drop fallback, the harvest level and the map colour are untouched.

A test should load an Azathoth world and count ore blocks by height. Ore above 32 should match the old density, and ore below 32 should show noticeably more. An overworld with rose stone placed by hand should still contain none of this ore.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block, registers it with a block item in the Azathoth creative tab, and at common
- * setup attaches an ore feature that carves it into rose stone, but only inside the Azathoth
- * dimension. initElements queues suppliers rather than built objects, while the block reference
+ * setup attaches two ore features that carve it into rose stone, but only inside the Azathoth
+ * dimension: regular veins spread through the lower world and a rarer layer of larger deep veins
+ * near the bottom. initElements queues suppliers rather than built objects, while the block reference
  * itself is filled by Forge through the object holder. The item supplier and init both read that
  * reference, so they must run after block registration. When the loot table yields nothing, the
  * block drops one copy of itself.
@@ -48,6 +49,10 @@
 	 */
 	@ObjectHolder("xenoclus_v:ironsunkenstone")
 	public static final Block block = null;
+	// Deep veins: fewer placement attempts than the regular veins, but larger and kept near the bottom.
+	private static final int DEEP_VEIN_SIZE = 10;
+	private static final int DEEP_VEIN_COUNT = 2;
+	private static final int DEEP_VEIN_MAX_HEIGHT = 32;
 	public IronSunkenStoneBlock(XenoclusOneElements instance) {
 		super(instance, 93);
 	}
@@ -88,37 +93,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every registered biome, so the dimension check inside it, not
+		// The features are added to every registered biome, so the dimension check inside them, not
 		// biome choice, limits where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// One feature and one filler per biome, shared by the regular and the deep veins.
+			OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+				// only generates in the Azathoth dimension
+				@Override
+				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Each placement attempt compares the world's dimension type by
+					// reference; outside AzathothDimension.type it returns false and
+					// places nothing.
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					boolean dimensionCriteria = false;
+					if (dimensionType == AzathothDimension.type)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+					return super.func_212245_a(world, generator, rand, pos, config);
+				}
+			};
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ironsunkenstone", "ironsunkenstone", blockAt -> {
+				boolean blockCriteria = false;
+				// Compares Block identities, so every state of the rose stone
+				// block counts as replaceable and no other block does.
+				if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+			// Regular veins: size 6, with 7 attempts, offsets 0 and maximum 128.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
+					new OreFeatureConfig(filler, block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(7, 0, 0, 128)));
+			// Deep veins: larger but rarer, offsets 0 and a low maximum so they stay near the bottom.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates in the Azathoth dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Each placement attempt compares the world's dimension type by
-							// reference; outside AzathothDimension.type it returns false and
-							// places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AzathothDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ironsunkenstone", "ironsunkenstone", blockAt -> {
-								boolean blockCriteria = false;
-								// Compares Block identities, so every state of the rose stone
-								// block counts as replaceable and no other block does. The same
-								// config asks for veins of size 6, with 7 attempts, offsets 0 and
-								// maximum 128.
-								if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 6),
-							Placement.field_215028_n, new CountRangeConfig(7, 0, 0, 128)));
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), DEEP_VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(DEEP_VEIN_COUNT, 0, 0, DEEP_VEIN_MAX_HEIGHT)));
 		}
 	}
 }
